Once the Alipay QR code is on screen, the payment screen polls the order status every five seconds with no end. If the customer walks away or never scans, the terminal sits on the QR code forever, and the calling app never gets a result unless someone presses cancel. The screen should stop waiting after a limited time (three minutes by default) and show the remaining time while it waits. When time runs out it should end with the usual 10011 failure record plus an error message that says it timed out. Callers can change the limit with the `payTimeoutSeconds` int intent extra, and a value of zero or less keeps today's unlimited wait.

Today the screen's life after the QR code appears is driven entirely by PollThread. Its loop posts an empty message to handler, sleeps 5000 ms and repeats while running is true. The handler ignores what the message holds and calls queryPayStatus. running only becomes false through three paths: a status "2" reply, the cancel text or back button, and onDestroy. A failed query also finishes the screen. Nothing bounds the wait itself. An order the customer never pays keeps the terminal busy indefinitely, sending one status query every five seconds, and the launching activity gets no result until a person intervenes.

I want a wait limit that belongs to this screen, because only this screen knows when the QR code went up. The caller should be able to tune it, because different counters have different patience. An intent extra is the natural way to pass it. The screen already writes extras on getIntent() for errorMsg and failResult, so a "payTimeoutSeconds" int extra fits the existing style. I also expose its name as a public constant so callers do not have to copy the string. The default is 180 seconds. A value of zero or below means no limit, so a caller that depends on the old endless behaviour can keep it.

I considered two places for the deadline: the handler on the main thread, or a separate delayed message. PollThread is the clearer place, because it already owns the rhythm of the ticks. It computes a deadline from System.currentTimeMillis() when it starts. On each pass it checks the time left before posting. When the time is used up it clears running, posts a MSG_TIMEOUT message instead of a query tick, and leaves the loop. A separate postDelayed timer would need its own cancellation in the cancel, back, success and destroy paths. Keeping everything in the thread means the existing "running = false plus interrupt" stop already covers the timeout too. A thread stopped that way exits at the top of the loop before it ever reaches the deadline check.

The handler now tells the two messages apart by what. MSG_POLL still runs queryPayStatus exactly as before. Before the query it also writes the remaining seconds into tipText, using the original instruction text plus a second line. The seconds travel in arg1, rounded up with (left + 999) / 1000 so the display never shows 0 while time is still left. When there is no limit, arg1 is -1 and the tip keeps its original wording. I move that wording into a PAY_TIP constant so initViews and the handler use the same text. The handler comment currently claims that every message, whatever its content, runs queryPayStatus. That stops being true, so I rewrite it.

MSG_TIMEOUT calls a new onPayTimeout method on the main thread. It first checks pollThread. If that is already null, then a "2" reply, the cancel text, back or onDestroy has already stopped polling, and the timeout must not override that outcome. Otherwise it stops the thread the same way the other paths do and nulls the reference. It then finishes the way a failed status query does. That means a toast unless the screen is already finishing, the same three fields written into failResultJson, TransactionContext.setPayfailresultobj, and result 10011 with the failResult extra. I also put errorMsg "支付超时" on the intent. A caller can then tell a timeout from a server-side query failure, while anything that only reads failResult still gets the same record as before.

I follow the query-failure path rather than the QR-failure path for two reasons. The QR-failure path only alerts in plugin mode, and outside plugin mode it leaves the screen open, which is exactly the stuck state I am removing. The query-failure path always sets 10011 and finishes, and that is the contract a timed-out payment needs.

Here is the default case. The thread starts at t = 0 with a 180 s deadline and posts a tick with arg1 = 180. It posts more ticks at roughly 5, 10, … 175 s, showing 175, 170, … 5. On the next pass the time left is at or below zero, so it posts MSG_TIMEOUT instead. That gives 36 status queries and then a 10011 finish carrying errorMsg "支付超时". With the current code the same order would produce a query every five seconds for as long as the screen stays up, and no result.

With a short limit of 7 seconds, the first tick shows 7 and queries. The second, about 5 s later, shows 2 and queries. At about 10 s the check fails and the timeout fires. The timeout is therefore decided on a tick boundary, so it can fire up to one interval after the nominal limit. I accept this because it means the last query always has a full interval to come back before the screen gives up.

That last point is the main edge case. A status "2" reply that arrives after onPayTimeout has nulled pollThread is dropped by the existing pollThread != null check in the success callback. That is the same treatment a late reply already gets after a cancel. Since the final query goes out a full five seconds before the timeout decision, a normal reply lands first. A paid reply that arrives first nulls pollThread, and the timeout message then does nothing.

The success callback comment says any other status leaves polling running so the next tick queries again. After this change the next message may be the timeout instead of another tick, so I extend that sentence. The class header also lists paid, cancelled or query failure as the only ends and 10011 only as the failure record. I extend it to mention the limit, the extra and the timeout result. The PollThread comment says clearing running is what ends the loop. That stays true, but the thread can now clear it itself, so the comment gains a sentence about the deadline.

Messages can still sit in the queue after onDestroy. A stale MSG_TIMEOUT finds pollThread null and returns. A stale MSG_POLL behaves as it always did and only sets text on a dead view in addition. I read the extra in onCreate before requestQrCode, because the thread that uses it is started from that request's callback. The int field is then set long before any PollThread can read it.

Tests should pin down a few things. With the extra set to a small value, the activity must finish with 10011, and its intent must carry both errorMsg "支付超时" and a failResult JSON with thirdOrderNo, institutionOrderId and amount. With the extra set to 0, no timeout may ever be posted and the tip text must stay unchanged. A "2" reply delivered before the deadline must still lead to the success handling and no 10011. Cancelling before the deadline must give 10007 and no later timeout result.

Nothing that callers pass today changes meaning. Without the extra they now get a three-minute limit, which is the point of the request. The result codes 10000, 10007 and 10011 and the layout of the failure JSON stay as they are. The only new intent content on the 10011 path is the errorMsg text for the timeout case.

@@ -1,11 +1,13 @@
 /*
  * Shows an Alipay QR code for a passive-consume order and polls that order's status until it is
- * paid, cancelled or a query fails. onCreate asks the server for the code. On success the image
- * URL is displayed and a PollThread starts, which posts an empty message to handler every 5
- * seconds; the handler runs queryPayStatus on the main thread. Each query sends the institution
- * order id that the QR reply stored in TransactionContext. The screen ends with result 10000 on
- * payment, 10007 on user cancel and 10011 with a JSON failure record, and onDestroy stops any
- * polling still running.
+ * paid, cancelled, a query fails or the wait limit runs out. onCreate reads the limit from the
+ * "payTimeoutSeconds" intent extra (180 seconds by default, zero or less for no limit) and asks
+ * the server for the code. On success the image URL is displayed and a PollThread starts, which
+ * posts a tick to handler every 5 seconds; the handler shows the time left and runs
+ * queryPayStatus on the main thread. Each query sends the institution order id that the QR reply
+ * stored in TransactionContext. The screen ends with result 10000 on payment, 10007 on user
+ * cancel and 10011 with a JSON failure record (plus errorMsg "支付超时" when the limit ran out),
+ * and onDestroy stops any polling still running.
  */
 package android.support.v4;
 
@@ -46,14 +48,35 @@
     JSONObject failResultJson;
 
     /**
+     * Intent extra giving how many seconds the screen waits for payment once the QR code is shown;
+     * zero or a negative value keeps polling without a limit.
+     */
+    public static final String EXTRA_PAY_TIMEOUT_SECONDS = "payTimeoutSeconds";
+    private static final int DEFAULT_PAY_TIMEOUT_SECONDS = 180;
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MSG_POLL = 0;
+    private static final int MSG_TIMEOUT = 1;
+    private static final String PAY_TIP = "打开支付宝，点击左上角\"扫一扫\"，扫描二维码支付";
+    /** Read once in onCreate, before the QR request that starts PollThread. */
+    private int payTimeoutSeconds;
+
+    /**
      * Created with the no-argument constructor while the activity is being built, so it is bound
-     * to the main thread's looper; every PollThread message, whatever its content, runs
+     * to the main thread's looper. A MSG_TIMEOUT message ends the wait through onPayTimeout; any
+     * other PollThread message shows the seconds left (arg1, -1 when there is no limit) and runs
      * queryPayStatus there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TIMEOUT) {
+                onPayTimeout();
+                return;
+            }
+            if (msg.arg1 >= 0) {
+                tipText.setText(PAY_TIP + "\n剩余支付时间" + msg.arg1 + "秒");
+            }
             queryPayStatus();
         }
     };
@@ -72,6 +95,7 @@
         // failResultJson, imageLoader and the views must exist before requestQrCode, because its
         // callbacks write into and display into them.
         failResultJson = new JSONObject();
+        payTimeoutSeconds = getIntent().getIntExtra(EXTRA_PAY_TIMEOUT_SECONDS, DEFAULT_PAY_TIMEOUT_SECONDS);
         initViews();
         requestQrCode();
     }
@@ -83,7 +107,7 @@
         qrCodeView = (ImageView) findViewById(ResourceHelper.getViewId("R.id.qrcode"));
         cancelText = (TextView) findViewById(ResourceHelper.getViewId("R.id.cancel_text"));
         tipText = (TextView) findViewById(ResourceHelper.getViewId("R.id.alipay_tip"));
-        tipText.setText("打开支付宝，点击左上角\"扫一扫\"，扫描二维码支付");
+        tipText.setText(PAY_TIP);
         cancelText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -203,7 +227,8 @@
                             showToast("服务器返回orderId为空");
                         }
                         // Only status "2" is acted on; any other status leaves polling running, so
-                        // the next tick queries again. The pollThread null check means a second
+                        // the next tick queries again, or the wait limit ends the screen through
+                        // onPayTimeout. The pollThread null check means a second
                         // "2" reply, arriving after polling was stopped, does not repeat the
                         // success handling.
                         if ("2".equals(queryActionStatus) && pollThread != null) {
@@ -277,21 +302,58 @@
     }
 
     /**
+     * 等待支付超时：停止轮询，按查询失败的方式带失败记录结束页面
+     */
+    private void onPayTimeout() {
+        // Polling already stopped by payment, cancel or destroy: that outcome stands.
+        if (pollThread == null) {
+            return;
+        }
+        pollThread.running = false;
+        pollThread.interrupt();
+        pollThread = null;
+        if (!isFinishing()) {
+            showToast("支付超时(" + payTimeoutSeconds + "秒)");
+        }
+        try {
+            failResultJson.put("thirdOrderNo",TransactionContext.thirdOrderNo);
+            failResultJson.put("institutionOrderId",TransactionContext.institution_order_id);
+            failResultJson.put("amount",TransactionContext.transMoney);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TransactionContext.setPayfailresultobj(failResultJson);
+        setResult(10011, getIntent().putExtra("errorMsg", "支付超时")
+                .putExtra("failResult", TransactionContext.getPayfailresultobj().toString()));
+        finish();
+    }
+
+    /**
      * The loop only posts ticks; the query itself runs on the main thread through handler. An
      * interrupt during sleep is caught and printed, and the loop then re-reads running, so
      * clearing running is what ends it. For example, if running becomes false 2 s into a sleep
      * with no interrupt, the thread sleeps the remaining 3 s, then exits without posting another
-     * tick.
+     * tick. With a wait limit, the thread clears running itself once the deadline has passed and
+     * posts MSG_TIMEOUT instead of a tick; each tick carries the seconds left in arg1.
      */
     class PollThread extends Thread {
         public boolean running = true;
 
         @Override
         public void run() {
+            long deadline = payTimeoutSeconds > 0
+                    ? System.currentTimeMillis() + payTimeoutSeconds * 1000L : -1;
             while (running) {
-                handler.sendEmptyMessage(0);
+                long left = deadline - System.currentTimeMillis();
+                if (deadline > 0 && left <= 0) {
+                    running = false;
+                    handler.sendEmptyMessage(MSG_TIMEOUT);
+                    break;
+                }
+                int secondsLeft = deadline > 0 ? (int) ((left + 999) / 1000) : -1;
+                handler.sendMessage(handler.obtainMessage(MSG_POLL, secondsLeft, 0));
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
